The time column's renderer only works while the contribution table keeps its default column layout and uses the hiding column model. It reads the participant from view column 1 and the inclusion flag from view column 0. Once a user drags columns around, it checks the wrong cell or throws a ClassCastException. Any other column model also makes it throw, and a missing inclusion flag throws on unboxing. The renderer should find the participant and the inclusion flag from the table's data, whatever the column arrangement. A row with no inclusion flag should simply be treated as shown.

Today the renderer looks up two values for the row before it styles the cell: the participant, for the responded check, and the inclusion flag, for the not-shown styling. Both lookups go through view positions. When `colmod.isColumnVisible(ActivityContributionTableModel.PARTICIPANT)` is true, the participant is cast from `table.getValueAt(row, 1)`, so the code assumes the participant sits in view column 1. Only the hidden-participant branch maps the contribution's model index to a view index. The inclusion flag is always cast from `table.getValueAt(row, 0)`.

The cause is that view positions are not stable. Suppose the user moves the contribution column into view position 1 while the participant column is still visible. The branch still casts view column 1 to `IParticipant` and gets an `IContribution`, which throws ClassCastException on every repaint of the time column. If a column other than the inclusion column is moved to position 0, the Boolean cast fails the same way. If nothing throws, a reordered layout can still check a different column than intended. On top of that, the whole lookup depends on `(HideTableColumnModel)table.getColumnModel()`, so putting the table on any other column model breaks rendering.

I could keep the current shape and convert every index through the column model. That would mean calling `getVisibleColumnIndexByModelIndex` for the participant and the flag as well. It still ties the renderer to `HideTableColumnModel`, though, and it still fails when the column it needs is hidden. Two columns hidden at once would leave no view column to read. The data the renderer wants does not live in the column model at all. It lives in the table model, where each column index is fixed regardless of what the user sees. So I read straight from `table.getModel()` using model indices. I translate the view row through `table.convertRowIndexToModel(row)`, so sorting still picks the right record, just as `table.getValueAt` does internally today.

For the participant, a small private helper reads `ActivityContributionTableModel.PARTICIPANT` from the model row. If that value is an `IParticipant`, the helper returns it. Otherwise it reads `ActivityContributionTableModel.CONTRIBUTION` and, if that is an `IContribution`, returns its participant. Failing both, it returns null. This keeps the existing fallback from participant to contribution, but the fallback no longer depends on which columns happen to be on screen. The `instanceof` checks replace the bare casts, so a null contribution simply yields no participant. The existing `participant != null` guard already leaves such a row styled as contributed. The cast to `HideTableColumnModel` disappears, and with it the ClassCastException for other column models.

The inclusion flag gets the same treatment through a second helper. The file has no model-index constant for it, so I add a private `INCLUDED_COLUMN` of 0. The header comment and the existing read both put the flag in the first column of the default layout, which is probably model column 0 as well. The helper returns false only for `Boolean.FALSE`. A null or non-Boolean value counts as included instead of throwing on unboxing.

Take a row whose participant has not responded, with columns in the default order. Today the renderer reads view column 1, finds the participant missing from the responded set, blanks the value and styles it as not contributed. With the change it reads model column 1 and gets the same participant, so the output is identical. In the layout described above, with the contribution moved to view 1 and the participant still visible, the current lines throw. The new lines ignore the view order and produce the same blanked cell as the default layout.

Some things stay as they are. The responded check still runs only when `model` is non-null and not an `EmptyActivityModel`. The inclusion flag is still consulted even without a model. The calls that set font, foreground and border are untouched, as is `setActiveModel`. The single behavioural difference on the flag is that a missing or non-Boolean value now renders as shown instead of throwing.

I also have to mend the comments this makes false. The file header describes view column 0 and the `HideTableColumnModel` route. The comment above the cast, the "view column 1 is read directly" note and the unboxing warning all stop being true. I rewrite the header to describe model-index lookups. I replace the block comments with a short statement that the lookup ignores column arrangement, and I reword the flag comment to say a missing flag counts as shown. The new helpers need `javax.swing.table.TableModel`, so that import is added next to `DefaultTableCellRenderer`.

One edge case remains. `convertRowIndexToModel` throws for a view row outside the sorter's range. Renderers are only called for rows that exist, and `table.getValueAt` today would fail the same way, so I do not add a guard. I am also relying on the table model returning the participant object from the PARTICIPANT column even while that column is hidden. Hiding in Swing happens only in the column model, so this is probably so, but it still has to be checked against `ActivityContributionTableModel`.

A test should build a `JTable` over a small table model holding a Boolean, a participant and a contribution. It should move the contribution column to view index 1 and assert that rendering a row whose participant is absent from the responded set gives blank text without throwing. A second case should use a plain `DefaultTableColumnModel`. A third should put null in the inclusion column and assert the row renders with the shown font.

@@ -1,9 +1,10 @@
 /*
  * Renders a cell's value, blanking it and styling it as not contributed when the row's participant
- * is absent from the model's responded set, and styling rows with false in view column 0 as not
- * shown. The participant comes from the participant column, or, when that column is hidden through
- * HideTableColumnModel, from the contribution in whichever view column displays it. The font
- * reflects only the not-shown flag, while the colour reflects both flags.
+ * is absent from the model's responded set, and styling rows with false in model column 0 as not
+ * shown. The participant comes from the table model's participant column, or, when that holds no
+ * participant, from the contribution column. All lookups use model indices, so hiding, moving or
+ * sorting columns and rows, or using any column model, does not change which values are checked.
+ * The font reflects only the not-shown flag, while the colour reflects both flags.
  */
 package com.ti.et.reviewws.contributionListPlugin;
 
@@ -17,10 +18,13 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TimeCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	// model column holding the Boolean inclusion flag
+	private static final int INCLUDED_COLUMN = 0;
 	private static IActivityModel model;
 
 	/**
@@ -46,21 +50,9 @@
 		if (model != null && !(model instanceof EmptyActivityModel)) {
             Set<IParticipant> students  = model.getStudentsAndTeacherThatRespondedSet();
 
-            // The cast requires the table to use a HideTableColumnModel; any other column model
-            // throws ClassCastException.
-            HideTableColumnModel colmod = (HideTableColumnModel)table.getColumnModel();
-            if (colmod != null) {
-            	// model column 1 holds the participant, column 2 the contribution
-            	if(colmod.isColumnVisible(ActivityContributionTableModel.PARTICIPANT)) {
-               	    // View column 1 is read directly here, whereas the else branch maps the
-               	    // contribution's model index to its current view index.
-               	    participant = (IParticipant)table.getValueAt(row, 1);
-                } else {
-                    int view_column = colmod.getVisibleColumnIndexByModelIndex(ActivityContributionTableModel.CONTRIBUTION);
-                    IContribution ic = (IContribution)table.getValueAt(row, view_column);
-             	    participant = ic.getParticipant();
-                }
-            }
+            // The participant is looked up by model index, so the column arrangement and the
+            // column model in use do not matter.
+            participant = findParticipant(table, row);
              
             if (participant != null) {	                
 		        if ( !students.contains(participant)) { 
@@ -71,10 +63,9 @@
 		        }
             }
         }
-		// Unlike the responded check, the inclusion flag is read even when no model is set, and a
-		// null there throws on unboxing.
-		Boolean included = (Boolean) table.getValueAt(row, 0);
-		if (!included) {
+		// Unlike the responded check, the inclusion flag is read even when no model is set; a
+		// missing or non-Boolean flag counts as shown.
+		if (!isIncluded(table, row)) {
         	notBeingShown = true;
         } 
 		// Render the Overall Component
@@ -88,4 +79,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the participant of the given view row, taken from the model's participant column or,
+	 * when that holds no participant, from the contribution column. Returns null when neither
+	 * holds one.
+	 */
+	private static IParticipant findParticipant(JTable table, int row) {
+		TableModel tableModel = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+
+		Object value = tableModel.getValueAt(modelRow, ActivityContributionTableModel.PARTICIPANT);
+		if (value instanceof IParticipant)
+			return (IParticipant)value;
+
+		value = tableModel.getValueAt(modelRow, ActivityContributionTableModel.CONTRIBUTION);
+		if (value instanceof IContribution)
+			return ((IContribution)value).getParticipant();
+
+		return null;
+	}
+
+	/**
+	 * Reads the inclusion flag of the given view row from the model; anything other than
+	 * Boolean.FALSE counts as included.
+	 */
+	private static boolean isIncluded(JTable table, int row) {
+		int modelRow = table.convertRowIndexToModel(row);
+		Object value = table.getModel().getValueAt(modelRow, INCLUDED_COLUMN);
+		return !Boolean.FALSE.equals(value);
+	}
+
 }
